When a gallery image has no URL or no title, the adapter still writes both keys, so the output carries a key with a null value. Reading treats a missing key as null already, so those entries tell the reader nothing, and a list of partly filled images grows for no gain. Please offer an opt-in, ready-made way to write a gallery image with only the keys that have a value, in the same order as now. The existing shared adapter and the public no-argument constructor must keep writing both keys exactly as today, and reading must not change.

Today toJson has one behaviour. It writes the name imgUrl, hands image.imgUrl to Adapters.f, writes the name title and hands image.title to the same adapter. Nothing looks at the values first, so an image without a title still produces a title key. The class has no state, and INSTANCE is built with no arguments, so a caller who wants the shorter form has nothing to ask for.

The reading side shows that the shorter form is safe to offer. The comment above the default case says that missing keys leave their values null, and that input carrying only title yields GalleryImage(null, title). An absent key is therefore a legitimate input here. A null under a key should come back as the same null, since Adapters.f is already given whatever the image holds when writing and probably accepts null in both directions. That is worth confirming, but the new form does not lean on it: it leaves the key out, and that is the case the comment covers.

I want this as an option and not as a new default. NewsItemAdapter3 wraps INSTANCE in an ObjectAdapter both to read and to write homeContent.galleryImages, and whatever consumes that output may distinguish a null key from a missing one. So INSTANCE keeps writing both keys, and a second shared constant, SPARSE, writes only the keys with a value. Anyone who wants it passes SPARSE where INSTANCE would go, and the wrapping stays as it is.

A separate adapter class would also work, but it would duplicate the field list and the reading loop for the sake of one condition while writing. A boolean held by the adapter is smaller and keeps the two forms side by side. I keep the constructor that takes the flag private, because the two constants already cover both of its values. Declaring any constructor removes the implicit public one, though, so I spell out the no-argument constructor and have it choose the existing behaviour. Code that builds its own adapter still compiles and still gets both keys.

Take an image with a null imgUrl and the title "Dawn". At present the keys come out as imgUrl with null, then title with "Dawn". INSTANCE gives exactly that afterwards too, because its flag is false and the check passes for every value. SPARSE skips imgUrl and writes only title with "Dawn". Reading that back takes the path the comment describes and gives GalleryImage(null, "Dawn") again. For an image with the URL "a.png" and the title "Dawn", both adapters write the same two keys in the same order.

The name and its value have to be skipped together. Writing a name and then no value would leave the writer halfway through an entry, so each pair sits inside a single condition. The condition itself lives in a small private method, so the two keys cannot drift apart. It tests for null only: an empty title is still a value and is written, since dropping it would turn an empty string into null on the way back. If both values are null, SPARSE writes no keys at all, and the surrounding ObjectAdapter probably turns that into an empty object, which reads as GalleryImage(null, null).

Initialisation order deserves a glance, because both constants are created before FIELD_NAMES receives its list. The constructors only store the flag and never touch that list, so this is harmless. The opening comment of the file says that toJson writes both keys, which is no longer true of every adapter, so it has to describe the two forms. The comment in fromJson is also the right spot to record that the sparse form depends on missing keys reading as null.

Tests should pin the default output first: INSTANCE and a freshly constructed adapter both write imgUrl and title, nulls included. For SPARSE I would cover a missing URL, a missing title, both missing, both present, and an empty title that must survive. A round trip through SPARSE for each of these should return an image with the same two values, which ties the writing option to the reading rule it relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts GalleryImage to and from a JSON object with the string keys imgUrl and title. fromJson
  * fills two locals by the index selectName returns and builds the object once a non-matching
- * result arrives. toJson writes both keys in FIELD_NAMES order.
+ * result arrives. toJson writes the keys in FIELD_NAMES order: INSTANCE always writes both, with
+ * null where the image has no value, while SPARSE leaves out each key whose value is null.
  */
 package app.adapters;
 
@@ -19,8 +20,21 @@
 import json.JsonWriter2;
 
 public final class ImageTitleAdapter4 implements Adapter {
+   // Always writes both keys.
    public static final ImageTitleAdapter4 INSTANCE = new ImageTitleAdapter4();
+   // Writes only the keys that have a value. Reads exactly as INSTANCE does.
+   public static final ImageTitleAdapter4 SPARSE = new ImageTitleAdapter4(true);
    public static final List FIELD_NAMES;
+
+   private final boolean omitNulls;
+
+   public ImageTitleAdapter4() {
+      this(false);
+   }
+
+   private ImageTitleAdapter4(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,7 +54,8 @@
                title = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                break;
             // Missing keys leave their values null; input carrying only title, for example, yields
-            // GalleryImage(null, title).
+            // GalleryImage(null, title). SPARSE relies on this when it leaves a null value out of
+            // its output.
             default:
                return new GalleryImage(imgUrl, title);
          }
@@ -53,11 +68,22 @@
       Equality.checkNotNullParameter(writer, "writer");
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Equality.checkNotNullParameter(image, "value");
-      writer.name("imgUrl");
       k0_2 stringAdapter = Adapters.f;
-      stringAdapter.toJson(writer, customScalarAdapters, image.imgUrl);
-      writer.name("title");
-      stringAdapter.toJson(writer, customScalarAdapters, image.title);
+      // A name and its value are written or skipped together.
+      if (this.shouldWrite(image.imgUrl)) {
+         writer.name("imgUrl");
+         stringAdapter.toJson(writer, customScalarAdapters, image.imgUrl);
+      }
+
+      if (this.shouldWrite(image.title)) {
+         writer.name("title");
+         stringAdapter.toJson(writer, customScalarAdapters, image.title);
+      }
+   }
+
+   // Only null counts as having no value; an empty string is still written.
+   private boolean shouldWrite(Object fieldValue) {
+      return !this.omitNulls || fieldValue != null;
    }
 
    static {
